The light settings test only covers the happy path, where a new lamp start time is confirmed in the time dialog and then saved. Nothing checks what happens when the user opens the time dialog, turns the picker, and then cancels. If the screen took the picker's time anyway, or lost the current start time, a later save would silently change the lamp schedule on the device. We want a case showing that a cancelled time choice leaves the start time alone everywhere, while a brightness change made on the same visit is still saved.

The existing test reads setting 110 from the simulated door device before touching anything. It opens the channel's advanced settings, clicks the light-settings row and keeps the intent that click starts. Then it opens the light settings screen and waits for `devLight`. It picks a brightness and an hour that differ from the device's values, moves the seek bar, and sets the time through a `TimePickerDialog` confirmed with `BUTTON_POSITIVE`. It saves with `btn_sure`, waits for `isFinishing`, and checks the device and a reopened screen. Every step of the time dialog there ends in a confirmation, so the other way out of the dialog is never exercised.

That other way is a real risk for this screen. The picker is moved by `updateTime` before any button is pressed. A screen that reads the time straight from the dialog's picker, or that updates `startTimeText` on every change rather than in the time-set callback, would pass the current test. It would still take a cancelled time. The existing comment already notes that `updateTime` only moves the picker and that the positive button is what passes the time on. The new case pins down the negative half of that statement.

I want the new case to do more than look at the label right after cancelling. A cancel that leaves the label right could still leave a stale value in whatever the screen sends on save. So the case also saves, with a brightness change on the same visit. That shows saving still works after a cancelled dialog. It then checks that the device's `StartTime` equals the value read at the start, and that a reopened screen shows it. Saving without any change would be a weaker check, because a save that sends nothing new cannot prove the start time was carried through.

Both tests need the same setup to reach the screen and the same rule for choosing values that differ from the device's. Copying the five lines that open the advanced settings and take the next activity would put two copies of the row id and the intent step in one class. I move them into a private helper that takes the door and returns the intent. The first test then keeps the intent in `open` as before, and the comment about keeping it to open the screen twice stays at that spot. The two ternaries become helpers too, each with the rule in its comment. The first test calls them where the ternaries stood, so the values it picks do not change. The file header comment describes only the first case, so I extend it by a sentence.

One detail of ordering matters. In the first test, `device.setting(110)` is read before the advanced settings open, so the values come from the untouched device. The helper is called after that read in both tests. The order stays as it is.

With the device holding brightness 50 and start time "19:30", the first test behaves as today. It picks 60, sets progress 50, confirms 20:30, and expects 60 and "20:30" on the device and on the reopened screen. The new test picks the same brightness, 60, with progress 50, and turns the picker to 20:30 before pressing the negative button. After idling it expects the label to read "19:30". After saving it expects the device to hold 60 and "19:30", and the reopened screen to show "19:30" and "60".

With the device holding brightness 70 and "08:00", the helpers give 50 and hour 19. The new test sets progress 40 and turns the picker to 19:30 before cancelling. It expects "08:00" on the label, on the device and on the reopened screen, with brightness 50.

`Screens.idle()` is still called after the negative button. If the screen posts a callback on cancel, that callback runs before the label is checked, the same way the first test runs the time-set callback. `BUTTON_NEGATIVE` is the standard cancel button of `TimePickerDialog` and comes from the same `DialogInterface` the test already uses. No new import is needed. The new case compares the start time as text, the same as the first test, so it makes no assumption about how the time is stored. It relies only on the device's `StartTime` being unchanged.

The new test signs in with the same simulated serial. Both tests derive their target values from whatever the device holds when they start, so they do not depend on which test runs first or on whether the server state is shared. Nothing in the first test is loosened. Its assertions, waits and values stay the same, and only the setup and the value rules are shared now.

@@ -3,7 +3,8 @@
  * that brightness and lamp start time match the device. It picks values that differ from the
  * current ones, sets them through the seek bar and a time dialog, and saves. The test then waits
  * for the screen to close and confirms that the device and a reopened screen both hold the new
- * values.
+ * values. A second case cancels the time dialog after moving its picker and checks that the start
+ * time stays as it was, while a brightness change made on the same visit is still saved.
  */
 package com.evnorel.ui.Page.DevicePkg;
 
@@ -40,20 +41,15 @@
         // The device's light setting is read before any change, so the new values can be derived
         // to differ from it.
         JSONObject light = device.setting(110);
-        Ac321ChAdvanceSettings advanced = Screens.open(Ac321ChAdvanceSettings.class,
-                DeviceSettings.open(door, R.id.tsid321_ll_ch_advance_setting));
-        advanced.tsid321_ll_video_light_setting.performClick();
-        // The click only starts an intent, and that intent is kept to open the screen twice.
-        Intent open = TestEnv.nextActivity(advanced);
+        // The intent is kept to open the screen twice.
+        Intent open = lightSettingsIntent(door);
 
         AcDevLightSettings screen = Screens.open(AcDevLightSettings.class, open);
         TestEnv.waitUntil("light settings read", () -> screen.devLight != null);
         assertEquals(light.getString("StartTime"), screen.startTimeText.getText().toString());
         assertEquals(light.getString("LightBrightness"), screen.brightnessText.getText().toString());
-        // 60 is chosen if brightness is 50, otherwise 50, and hour 20 or 19 likewise, so every
-        // saved value differs from the starting one.
-        int brightness = light.getIntValue("LightBrightness") == 50 ? 60 : 50;
-        int hour = light.getString("StartTime").equals("19:30") ? 20 : 19;
+        int brightness = otherBrightness(light);
+        int hour = otherHour(light);
         // Seek-bar progress sits 10 below the brightness, so progress 40 means 50 and progress 50
         // means 60.
         screen.brightnessSeekBar.setProgress(brightness - 10);
@@ -76,4 +72,53 @@
         assertEquals(hour + ":30", again.startTimeText.getText().toString());
         assertEquals(String.valueOf(brightness), again.brightnessText.getText().toString());
     }
+
+    @Test
+    public void cancellingTheTimeDialogKeepsTheLampStartTimeWhileBrightnessIsSaved() {
+        Ac321PlayNode door = Devices.signInWith(server, "SIM0000000000000005");
+        SimulatedDevice device = SimulatedDevice.find(door.getConnParams());
+        JSONObject light = device.setting(110);
+        String startTime = light.getString("StartTime");
+        Intent open = lightSettingsIntent(door);
+
+        AcDevLightSettings screen = Screens.open(AcDevLightSettings.class, open);
+        TestEnv.waitUntil("light settings read", () -> screen.devLight != null);
+        int brightness = otherBrightness(light);
+        screen.brightnessSeekBar.setProgress(brightness - 10);
+        screen.startTimeText.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved to a different time, but the negative button must drop that time.
+        picker.updateTime(otherHour(light), 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertEquals(startTime, screen.startTimeText.getText().toString());
+        screen.findViewById(R.id.btn_sure).performClick();
+        TestEnv.waitUntil("saved and closed", screen::isFinishing);
+        assertEquals(brightness, device.setting(110).getIntValue("LightBrightness"));
+        assertEquals(startTime, device.setting(110).getString("StartTime"));
+
+        AcDevLightSettings again = Screens.open(AcDevLightSettings.class, open);
+        TestEnv.waitUntil("light settings read again", () -> again.devLight != null);
+        assertEquals(startTime, again.startTimeText.getText().toString());
+        assertEquals(String.valueOf(brightness), again.brightnessText.getText().toString());
+    }
+
+    /** Opens the door's channel advanced settings and returns the intent the light row starts. */
+    private static Intent lightSettingsIntent(Ac321PlayNode door) {
+        Ac321ChAdvanceSettings advanced = Screens.open(Ac321ChAdvanceSettings.class,
+                DeviceSettings.open(door, R.id.tsid321_ll_ch_advance_setting));
+        advanced.tsid321_ll_video_light_setting.performClick();
+        // The click only starts an intent.
+        return TestEnv.nextActivity(advanced);
+    }
+
+    /** 60 if the brightness is 50, otherwise 50, so the chosen value differs from the starting one. */
+    private static int otherBrightness(JSONObject light) {
+        return light.getIntValue("LightBrightness") == 50 ? 60 : 50;
+    }
+
+    /** Hour 20 if the start time is 19:30, otherwise 19, so hour:30 differs from the starting one. */
+    private static int otherHour(JSONObject light) {
+        return light.getString("StartTime").equals("19:30") ? 20 : 19;
+    }
 }
